The SIM card row keeps using the language, region and time zone that were in effect when the binding code was first loaded. If the user changes any of them while the app process stays alive, the last sync time is still printed for the old zone and locale, and phone numbers are still formatted for the old country. A user who travels can therefore see a wrong hour, or even a wrong day. Sync times and phone numbers should follow the device's current settings whenever a row is bound, with the same patterns and fallbacks as today.

The cause is in three top-level values. `locale` is assigned from `Locale.getDefault()` once, and `onlyTimeFormat` and `dateTimeFormat` are both built from it. Top-level values are initialised when the file's class loads, so all three live as long as the process. The comment above `locale` even states that a later change of the default locale does not reach the formatters or the phone number country. That describes the behaviour correctly, but the behaviour is wrong for text the user reads.

The locale is only the half that the comment mentions. A `SimpleDateFormat` created without an explicit zone takes the default time zone at construction and keeps it in its calendar. Neither formatter is given a zone here, so both stay on the zone that was in effect at load. On Android the default zone of a running process follows the system setting, and a phone that crosses a zone boundary often updates it automatically. The time zone is therefore the more visible part of the problem, because both patterns are purely numeric and the locale mostly affects which digits are used.

A concrete case shows the effect. Suppose the process starts in Moscow, at UTC+3, and the user then lands in Yekaterinburg, at UTC+5. The last sync happened on 10 March 2024 at 20:30 UTC. Under the present lines the formatters still work at UTC+3, so the full pattern gives "10.03.2024 23:30". The local reading is "11.03.2024 01:30", which is what the new lines give, because they see that the zone differs and build formatters for UTC+5.

The short pattern makes this worse. `DateUtil.isToday` decides which pattern applies, and it probably compares against the current default zone. If so, a row bound later on 11 March in Yekaterinburg treats that sync as today's and prints only "23:30", an hour that may not even have arrived yet on the user's clock. With the new lines the same bind prints "01:30". The choice of pattern and the printed hour should rest on the same zone, and reading the zone at bind time achieves that.

The phone number has the same fault in a simpler form. `setPhoneNumber` passes `locale.country` to `PhoneNumberUtils.formatNumber` as the country for numbers without an international prefix. If the process starts under en-US and the user switches to ru-RU, the present code goes on passing "US", while the new code passes "RU". A number that starts with a plus sign carries its own country code, so the argument matters much less there, but a number in national form depends on it.

The smallest remedy would be to construct a new `SimpleDateFormat` inside `setSyncTime` on each call. That is correct, but the existing design deliberately shares the formatters between calls, and building one parses a pattern and loads locale symbols every time a row is bound. I prefer to keep the sharing and tie it to the settings it depends on. `currentSyncTimeFormats` reads the default locale and zone, returns the stored pair of formatters when both match, and otherwise creates a new pair and stores it.

Another option is to listen for the system broadcasts about locale and time zone changes. That needs a context, a registration and a matching lifetime, which is far too much for a file of stateless adapters. Comparing two values at bind time gives the same result with no lifecycle to manage, and it cannot miss a change that happens between two binds.

I also considered reading the locale from the view's configuration instead of the process default. That could give a different answer from today's in an app that overrides the locale per context, which would be a separate decision. The fault here is when the value is read and not where it comes from, so `Locale.getDefault()` remains the source for both the dates and the phone country.

The two formatters and the settings they were built for belong together, so I put them in one small private class, `SimSyncTimeFormats`. Its `matches` function compares the locale and the zone by equality. Equality is needed because `TimeZone.getDefault()` may return a fresh copy on each call, and an identity check would then rebuild the formatters on every bind. If some zone implementation ever compared as unequal to its own copy, the only cost would be an unnecessary rebuild, never a wrong time.

The class sets the zone on each formatter explicitly, even though a new `SimpleDateFormat` would pick up the default by itself. The reason is that the zone used for the comparison and the zone used for formatting must be the same object's value. If the default changed between reading it and constructing the formatter, an implicit zone could leave a stored pair that claims one zone and prints another, and that mismatch would persist.

Thread safety does not get worse. `SimpleDateFormat` is not safe for concurrent use, and the present formatters are already shared without a lock, which relies on adapters being called on the main thread. The new variable `syncTimeFormats` relies on the same rule, so I say so in its comment and add no synchronisation.

Several results must not move. The patterns stay "HH:mm" and "dd.MM.yyyy HH:mm", an update that is not a `SimLastUpdateImpl` or has a null date still gives `EMPTY`, and a number that cannot be formatted is still shown raw. The date goes to `format` exactly as it does now, so its type does not matter to the new code. When the locale and zone never change during the process, every row reads as it does today. One limit remains: a row that is already on screen keeps its old text until it is bound again, since these adapters only run on a bind.

The comments need attention as well. The file header says that the locale and both formatters are created once when the file loads, and the note on `locale` presents the frozen value as intended. Both statements become false, so the header has to describe the new rule and the old note has to go. The remark that the short pattern is only for today's dates is still true and moves along with the formatter it describes.

A test should call `setSyncTime` twice on a `TextView` with the same `SimLastUpdateImpl`, switching `TimeZone.setDefault` between the calls. The first call matters, because it is what creates the formatters that could go stale. A date well in the past avoids any dependence on `DateUtil.isToday`, and for the example above the two texts should be "10.03.2024 23:30" and "11.03.2024 01:30". A similar pair of calls to `setPhoneNumber` under two default locales can cover a national-form number, provided the test runs where the real `PhoneNumberUtils` is available. Each test has to restore the defaults afterwards, since they are global to the process.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters turn SimInfo fields into text, icons, tints and visibility on a SIM card
- * row. The locale and both date formatters are shared by all calls and created once when the file
- * loads. The error adapters each switch on item.error. NO_PHONE_NUMBER shows the error text and
- * the help button. SimError.EMPTY shows only the payment button.
+ * row. The default locale and time zone can change while the process is alive, so the adapters
+ * that depend on them read them on every bind. Both date formatters are shared by all calls and
+ * rebuilt only after such a change. The error adapters each switch on item.error.
+ * NO_PHONE_NUMBER shows the error text and the help button. SimError.EMPTY shows only the payment
+ * button.
  */
 @file:JvmName("SimBindingKt")
 
@@ -18,6 +20,7 @@
 import androidx.databinding.BindingAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import ru.bravania.app.feature.device.R
 import ru.bravania.app.feature.device.sim.model.SimError
 import ru.bravania.app.feature.device.sim.model.SimInfo
@@ -35,17 +38,26 @@
 private const val EMPTY = ""
 
 /**
- * Read once, so a later change of the default locale does not reach the formatters or the phone
- * number country.
- */
-private val locale: Locale = Locale.getDefault()
-
-/**
- * Used only for dates that fall today; other dates get the full pattern below.
- */
-private val onlyTimeFormat = SimpleDateFormat("HH:mm", locale)
-
-private val dateTimeFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", locale)
+ * The formatters built for the latest known locale and time zone, or null before the first date is
+ * shown. Read it through [currentSyncTimeFormats], which replaces outdated ones. Binding adapters
+ * run on the main thread, so access is not synchronized.
+ */
+private var syncTimeFormats: SimSyncTimeFormats? = null
+
+/**
+ * Returns formatters for the default locale and time zone of this moment. The stored ones are
+ * reused for as long as neither setting changes.
+ */
+private fun currentSyncTimeFormats(): SimSyncTimeFormats {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+
+    val known = syncTimeFormats
+    if (known != null && known.matches(locale, timeZone)) {
+        return known
+    }
+    return SimSyncTimeFormats(locale, timeZone).also { syncTimeFormats = it }
+}
 
 @BindingAdapter("simActiveStatus")
 internal fun setSimActiveStatus(view: TextView, statusActive: Boolean) {
@@ -102,7 +114,13 @@
     // A date from today shows only hours and minutes. An earlier date also gets the day, month and
     // year in front. A non-Impl update or a null date gives empty text.
     val time = (lastSyncTime as? SimLastUpdateImpl)?.date?.let {
-        if (DateUtil.isToday(it)) onlyTimeFormat.format(it) else dateTimeFormat.format(it)
+        // Asked for on every bind, so the text follows a change of locale or time zone.
+        val formats = currentSyncTimeFormats()
+        if (DateUtil.isToday(it)) {
+            formats.onlyTime.format(it)
+        } else {
+            formats.dateTime.format(it)
+        }
     } ?: EMPTY
     view.text = time
 }
@@ -124,8 +142,11 @@
     when (val phone: SimNumber = item.phone) {
         is SimNumberEmpty -> view.visibility = View.GONE
         is SimNumberImpl -> {
+            // The country applies to numbers without an international prefix. It is read on every
+            // bind, so it follows a change of the default locale.
+            val country = Locale.getDefault().country
             // formatNumber returns null when it cannot format, and then the raw number is shown.
-            view.text = PhoneNumberUtils.formatNumber(phone.number, locale.country)
+            view.text = PhoneNumberUtils.formatNumber(phone.number, country)
                 ?: phone.number
             view.visibility = View.VISIBLE
         }
@@ -171,3 +192,28 @@
         else -> Unit
     }
 }
+
+/**
+ * The sync time formatters together with the locale and time zone they were built for.
+ * SimpleDateFormat keeps both settings from its creation, so a change of either needs a new
+ * instance of this class.
+ */
+private class SimSyncTimeFormats(
+    private val locale: Locale,
+    private val timeZone: TimeZone
+) {
+
+    /**
+     * Used only for dates that fall today; other dates get the full pattern below.
+     */
+    val onlyTime: SimpleDateFormat = createFormat("HH:mm")
+
+    val dateTime: SimpleDateFormat = createFormat("dd.MM.yyyy HH:mm")
+
+    fun matches(locale: Locale, timeZone: TimeZone): Boolean =
+        this.locale == locale && this.timeZone == timeZone
+
+    // The zone is set explicitly, so the formatters always use the same one that matches compares.
+    private fun createFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+}
